The microphone screen tests only follow the happy path through each step. Nothing checks what happens when the record dialog is dismissed, when the file chooser comes back cancelled, or when playback is stopped with the button instead of running to the end. Nothing checks that each button is locked while the other action runs either. These are the ways a user backs out of the screen, and a regression there would leave a button stuck or a recording running unseen. The suite should cover each exit and each lock, and should still read clearly.

The test class drives the microphone screen through a Robolectric activity controller. It has three cases. The first confirms the record dialog, watches the LED blink on 300 ms steps, stops, reads the saved path from the toast and plays it back through the chooser. The second pauses the screen while recording and then while playing. The third feeds a text file named like a recording into the chooser and expects the "There is no file to play." toast. Every path assumes the user says yes at each prompt, except the one unplayable file.

What is missing is the other answers. The record press opens a dialog, and the comment in the first test says recording starts only once its positive button is pressed. No test shows the converse: dismiss the dialog and nothing should start. The play press starts the chooser for a result, and `play` always sends back whatever result code the chooser holds. No test sends back a cancellation. Playback is only ever ended by running out after `idle(1000)` or by `controller.pause()`. Nobody presses "Stop playing", even though the button text says it can be pressed.

The button locks are also only half covered. The second test is named for freeing both buttons. It asserts that the play button is enabled after the pause and that the record button is enabled after the second pause. It never asserts that either button was locked first. If the screen stopped disabling the play button while recording, both of those assertions would still pass. Freeing a button that was never locked proves little. So the second test should also check that the play button is disabled once recording is under way, just before `controller.pause()`. That makes the later `isEnabled()` check mean something without loosening anything around it.

For the dialog I dismiss it with `cancel()` on the dialog that `ShadowAlertDialog.getLatestAlertDialog()` returns. I avoid reaching for a negative button. The existing tests only prove the positive button exists, and `cancel()` is what a back press does, which is the most common way out. After `idle(600)` the screen should still say "Start recording". The status should not be "recording...", the LED should not be visible, the play button should be enabled, and no toast should have been shown. With the present lines that sequence is never exercised. With the new case, 600 ms is two full LED steps. If recording had started by mistake, the status and button text would already have changed. The same case then records for real, to show that the dismissal left the record button usable. The saved path must still match the same "<folder>/audiorecordtest_<digits>.3gp" shape that the first test checks.

Recording for real appears in several new cases. The sequence is: click record, press the positive button, idle, click record again, cut "Saved at " off the toast. Copying it two more times would bury the intent of each test. So I add a small `record(long millis)` helper beside `play`. It returns the saved file, so `play(record(300))` reads as the whole setup. I leave the first two tests on their explicit sequence. The first one deliberately asserts between each step. The second one pauses instead of pressing stop, so the helper does not fit it.

The second new case checks the locks in both directions. During recording the play button must be disabled, and it must come back on the stop press. During playback the record button must be disabled, and it must come back once the short recording has played out after `idle(1000)`. For that timing I rely on the first test, which already says 1000 ms is enough for a short recording to finish. I record inline rather than through the helper here, because I need to assert while recording is still in progress.

The third case stops playback by hand. After `play(record(300))` the play button reads "Stop playing", as the first test already establishes. Pressing it should give "Stopped", "Start playing" and an enabled record button. All three are the states the screen reaches when playback ends on its own or through a pause, so I am not asserting any new text. The stop press must also not start another chooser. `play` has already taken the chooser intent with `getNextStartedActivityForResult()`, which removes it from the queue, so `assertNull` on the next one is a fair check. Then `idle(1000)` must leave everything as it is. A completion callback firing after a manual stop is exactly the bug that would flip the status back or re-disable a button.

The fourth case cancels the chooser. I press play, take the started intent, and hand it back to `receiveResult` with `Activity.RESULT_CANCELED` and no data. The chooser is not built at all here, because a user backing out never touches its list. Afterwards the play button must read "Start playing", the status must not be "Playing...", and the record button must be enabled. A second play press must open the chooser again, the same way the unplayable-file test proves nothing is left blocked. I deliberately do not assert whether a toast appears on cancellation. The screen may reasonably reuse its "no file" message, and pinning either choice would test wording rather than behaviour.

Edge cases I keep in mind: Robolectric resets toasts between tests, so `ShadowToast.shownToastCount()` starting at zero is meaningful in the dismissal case. The dialog-dismissal case calls `getLatestAlertDialog()` a second time inside `record`. By then that returns the new dialog opened by the second record press, not the cancelled one, so the positive button it presses is live. Time only moves through `idle`, so every "nothing changes later" claim is tied to an explicit delay, never to real waiting.

The header comment lists what the class tests, and it would become incomplete. I extend it to name the exits and locks. The existing sentences about time and about how `play` drives the chooser stay, since they are still true.

The new assertions need `assertFalse`, `assertNotEquals` and `assertNull` from the same JUnit `Assert` class the file already imports from. `Activity.RESULT_CANCELED` comes from the `Activity` import that is already there, and the new code calls nothing outside JUnit, Robolectric and the platform classes already in use.

No existing assertion is removed or weakened. The first and third tests are untouched. The second gains one assertion. The new tests reuse the screen's own texts as they already appear in this class: "Start recording", "recording...", "Start playing", "Stop playing", "Playing..." and "Stopped".

@@ -1,7 +1,9 @@
 /*
  * Tests the microphone screen's record and play cycle: confirming the record dialog, the blinking
  * LED, the saved-file toast, playback through the file chooser, stopping when the screen pauses,
- * and a file that cannot be played. Time moves only when idle advances the main looper clock, so
+ * and a file that cannot be played. It also covers the ways out of each step (dismissing the record
+ * dialog, cancelling the chooser, stopping playback by hand) and checks that recording and playing
+ * each lock the other button until they end. Time moves only when idle advances the main looper clock, so
  * each expected status text and LED state depends on the delays passed. play drives the chooser by
  * building it from the intent the screen started for a result, then feeding the chooser's result
  * back to the screen.
@@ -9,7 +11,10 @@
 package com.jalravik.microphone.sampledemo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +89,16 @@
             if (file.getName().equals(((TextView) files.getChildAt(i).findViewById(R.id.textViewLabel)).getText().toString()))
                 files.getChildAt(i).performClick();
         shadowOf(activity).receiveResult(pick, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+    }
+
+    /** Records for the given time after confirming the dialog, then stops and returns the saved file. */
+    private File record(long millis)
+    {
+        activity.findViewById(R.id.mRecordButton).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(millis);
+        activity.findViewById(R.id.mRecordButton).performClick();
+        return new File(ShadowToast.getTextOfLatestToast().substring("Saved at ".length()));
     }
 
     @Test
@@ -127,11 +142,51 @@
     }
 
     @Test
+    public void dismissingTheRecordDialogLeavesTheScreenIdleAndRecordingStillWorks()
+    {
+        View led = activity.findViewById(R.id.activity_led);
+        activity.findViewById(R.id.mRecordButton).performClick();
+        // Dismissing the dialog, as a back press does, must not start recording, so two LED steps
+        // later nothing has changed and no file has been saved.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle(600);
+        assertEquals("Start recording", text(R.id.mRecordButton));
+        assertNotEquals("recording...", text(R.id.status));
+        assertNotEquals(View.VISIBLE, led.getVisibility());
+        assertTrue(activity.findViewById(R.id.mPlayButton).isEnabled());
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // The record button still opens a fresh dialog, and confirming it records as usual.
+        File saved = record(300);
+        String folder = new File(Environment.getExternalStorageDirectory(), "CSP").getPath();
+        assertTrue(saved.getPath(), saved.getPath().matches(folder + "/audiorecordtest_\\d+\\.3gp"));
+    }
+
+    @Test
+    public void recordingAndPlayingEachLockTheOtherButtonUntilTheyStop()
+    {
+        activity.findViewById(R.id.mRecordButton).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(0);
+        assertFalse(activity.findViewById(R.id.mPlayButton).isEnabled());
+        activity.findViewById(R.id.mRecordButton).performClick();
+        assertTrue(activity.findViewById(R.id.mPlayButton).isEnabled());
+
+        play(new File(ShadowToast.getTextOfLatestToast().substring("Saved at ".length())));
+        assertFalse(activity.findViewById(R.id.mRecordButton).isEnabled());
+        // Once the short recording has played out, recording is allowed again.
+        idle(1000);
+        assertTrue(activity.findViewById(R.id.mRecordButton).isEnabled());
+    }
+
+    @Test
     public void leavingTheScreenStopsTheRecordingOrThePlaybackAndFreesBothButtons()
     {
         activity.findViewById(R.id.mRecordButton).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(300);
+        // The play button is locked while recording, so freeing it below is a real change.
+        assertFalse(activity.findViewById(R.id.mPlayButton).isEnabled());
         // Pausing while recording must stop it; after 600 ms the status, the record button and the
         // play button show that recording has ended.
         controller.pause();
@@ -171,4 +226,37 @@
         activity.findViewById(R.id.mPlayButton).performClick();
         assertNotNull(shadowOf(activity).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void stoppingPlaybackByHandResetsTheStatusAndBothButtons()
+    {
+        play(record(300));
+        assertEquals("Stop playing", text(R.id.mPlayButton));
+        activity.findViewById(R.id.mPlayButton).performClick();
+        assertEquals("Stopped", text(R.id.status));
+        assertEquals("Start playing", text(R.id.mPlayButton));
+        assertTrue(activity.findViewById(R.id.mRecordButton).isEnabled());
+        // The stop press opens no chooser, and nothing left over from the stopped playback changes
+        // the screen later.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        idle(1000);
+        assertEquals("Stopped", text(R.id.status));
+        assertEquals("Start playing", text(R.id.mPlayButton));
+        assertTrue(activity.findViewById(R.id.mRecordButton).isEnabled());
+    }
+
+    @Test
+    public void cancellingTheChooserLeavesPlayingIdleAndItCanOpenAgain()
+    {
+        activity.findViewById(R.id.mPlayButton).performClick();
+        // Backing out of the chooser returns a cancellation with no data for the same request.
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals("Start playing", text(R.id.mPlayButton));
+        assertNotEquals("Playing...", text(R.id.status));
+        assertTrue(activity.findViewById(R.id.mRecordButton).isEnabled());
+
+        activity.findViewById(R.id.mPlayButton).performClick();
+        assertNotNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
 }
